The claim parameter picker shows its entries in whatever order the caller passes, as one flat list. When a list is long, such as expense categories or cost centres, there is nothing to help the user find an entry. The current selection also gets no special treatment: if it sits far down the list, the user has to scroll to see what is already chosen.

The picker should sort the entries by name and group them under letter headers. When it first opens, it should bring the selected entry into view. The result sent back to the caller must not change.

Today `setupAdapter` reads the serialized list from the arguments and passes it to `Adapter.submitList`. That method copies it into `mItems` and calls `notifyDataSetChanged`. The adapter has one view type. Each row comes from `list_item_claim_picker`, and the position maps straight onto `mItems`. The caller's order is exactly what the user sees. After `setAdapter`, `onCreateView` does nothing else, so the list always opens at the top. Nothing in this class works out where the selected id sits or scrolls to it. The check mark is drawn correctly, but only once the user scrolls to it.

Both problems come from the adapter treating the data as a flat sequence, with no idea of structure or position. I want to fix this inside the adapter, because the fragment already hands it the whole list and the selected value. Both callers, the claim approval screen and the single expense approval screen, build the picker through `newInstance` with a title, a list and a selected value. Neither needs to change. Grouping in the adapter means every caller gets the same behaviour, and nobody has to pre-sort.

The adapter needs a second list that describes what is displayed. I will keep `mItems` as the adapter's own copy, now sorted, which keeps its doc comment true. I will add `mRows`, a list of small `Row` objects. A row either carries a section letter and no item (a header) or a section letter and a `ClaimParameterModel` (an entry). `getItemCount` becomes `mRows.size()`. A new `getItemViewType` returns a header type when `row.item` is null, and an item type otherwise. The generic parameter of the adapter widens from `Adapter.ViewHolder` to `RecyclerView.ViewHolder` so that two holder classes can exist side by side.

I considered adding a header layout file. The rule for this work is to stay inside this class, so the header view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 16dp horizontally and 8dp vertically (converted with `TypedValue.applyDimension`), and `Typeface.DEFAULT_BOLD`. That is simple, needs no new resources, and reads clearly as a section label. The `DividerItemDecoration` set in `onCreateView` will also draw under headers, which I think is acceptable.

The section key is computed per name. I trim it, and if the result is empty or null, the section is "#". Otherwise I take the first character, decompose it with `Normalizer.normalize` in NFD form, and keep the first char of the result. That makes "Éclair" fall under "E" instead of opening a separate "É" section. If that base char is a letter, the section is its upper-case form. Anything else, such as digits or punctuation, goes under "#". A lone surrogate from an emoji-leading name is not a letter, so it also lands in "#".

Sorting uses `Collections.sort` with a two-step comparison. Sections are compared first, with "#" always ahead of letters and letters ordered by `compareTo`. Within a section, names are compared with `Collator.getInstance()`, with null names treated as the empty string. I did not rely on the collator alone. Collation puts accented names next to their base letters, but sorting by the raw first char could split a section into two runs and produce a repeated header. Comparing the section key first guarantees each section is contiguous. The header loop in `submitList` can then just emit a header whenever the section differs from the previous one. I use `Collections.sort` and a lambda rather than `List.sort` or `Comparator.comparing`, since lambdas already appear in this file and the older API carries no platform-level risk.

The current selection needs to be visible on open. The adapter already holds `mSelectedValue`, so I give it a `positionOfSelected` method that scans `mRows` for the entry whose id equals it. It returns `RecyclerView.NO_POSITION` when the value is null or matches nothing. The comparison there is `mSelectedValue.equals(item.id)`, which copes with a null id on the model. The bind path keeps its existing `id.equals(mSelectedValue)` comparison, so its behaviour is unchanged. `onCreateView` calls `scrollToPosition` with that index when it is valid. `scrollToPosition` on the RecyclerView delegates to the layout manager, which is probably declared in the layout XML, and it does nothing harmful if that is missing.

The scroll must only happen once per fragment instance. The adapter outlives view recreation, as the comment in `onCreate` says, and each new view runs through `onCreateView` again. If I scrolled every time, returning to this fragment would throw away the position the user scrolled to. A `mScrolledToSelection` field on the fragment handles this: it is set the first time and checked afterwards. After process death the fragment is a new instance and scrolls again, which is fine for a short-lived picker.

Clicks stay as they are. The listener is only attached in the item branch of `onBindViewHolder`, so header rows are not clickable. The click still reads the adapter position at tap time and ignores `NO_POSITION`. It now looks up `mRows.get(...).item.id` instead of `mItems`. The id passed to `onItemDidClicked` is the same string as before. `setupAdapter` still sends it to the target fragment's `onActivityResult` under `ARGUMENTS_KEY_ID` and pops the back stack, so callers see no difference in the result.

Take an example list passed as ids and names: "3" Travel, "1" accommodation, "2" 2024 budget, "4" Allowance, with selected value "3". Today the RecyclerView shows four rows in that order, with the check on the first row, Travel. With the new adapter, the sections are "T", "A", "#" and "A". Sorted, the rows become: header "#", 2024 budget, header "A", accommodation, Allowance, header "T", Travel. That is seven rows. accommodation comes before Allowance because the collator compares "acc" against "all" and ignores case at primary strength. `positionOfSelected` returns 6, and the list opens with Travel scrolled into view. Tapping Travel still delivers "3".

Now a second case: a single item "7" named "  éco", with a null selected value. Today there is one row and no check. Now the trimmed name starts with "é", which decomposes to "e", so there are two rows: header "E" and the entry. `positionOfSelected` returns `NO_POSITION`, so no scroll happens, and the list opens at the top as before.

This changes the on-screen order the callers get. That is the point of the request, but it means any ordering a caller relied on for meaning will no longer show. The comment on `submitList` said it "replaces all items and redraws every row". It still does, so I will extend it to say that it also sorts and groups. The class comment at the top gains a sentence about the grouping and the initial scroll. The note about `setHasFixedSize` is still true, because headers do not make the RecyclerView's own size depend on the adapter's contents.

A test should feed `submitList` a shuffled list containing lower-case, upper-case, accented, digit-leading and null names. It should assert the exact sequence of view types and section labels, and that no section header appears twice. It should check `positionOfSelected` for a present id, a missing id and a null selected value. It should also check that clicking the row at a given position reports the id of the item shown there, not the item at that index of the caller's list. Since the adapter calls `notifyDataSetChanged`, this likely needs Robolectric, or an adapter attached to a RecyclerView under an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of claim parameters and lets the user pick one. The list, title and selected id
+ * Shows a list of claim parameters, sorted by name and grouped under letter headers, and lets the
+ * user pick one. The first time the list is shown it is scrolled to the selected entry. The list,
+ * title and selected id
  * travel in the fragment arguments; the adapter is built once in onCreate and reused by each view
  * created in onCreateView. A tap sends the chosen id to the target fragment's onActivityResult
  * under ARGUMENTS_KEY_ID, then pops this fragment off the back stack.
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.velralin.databinding.FragmentPickListApprovalParametersBinding;
 import com.velralin.modules.claims.data.ClaimParameterModel;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +47,11 @@
     public static final String ARGUMENTS_KEY_ID = "id";
 
     private Adapter mAdapter;
+    /**
+     * Set once the list has been scrolled to the selected entry, so a recreated view keeps the
+     * position the user scrolled to instead of jumping back.
+     */
+    private boolean mScrolledToSelection;
 
     public static PickApprovalParametersFragment newInstance(final String title,
                                                              final List<ClaimParameterModel> data,
@@ -75,6 +87,13 @@
         // depend on content.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(mAdapter);
+        if (!mScrolledToSelection) {
+            mScrolledToSelection = true;
+            int selectedPosition = mAdapter.positionOfSelected();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
         return binding.getRoot();
     }
 
@@ -95,13 +114,23 @@
         mAdapter.submitList(Objects.requireNonNull(data));
     }
 
-    private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+        /**
+         * Section for names that are empty or do not start with a letter; it sorts before letters.
+         */
+        private static final String SECTION_OTHER = "#";
 
         /**
          * The adapter keeps its own copy, so later changes to the caller's list do not affect the
          * rows.
          */
         private final List<ClaimParameterModel> mItems = new ArrayList<>();
+        /**
+         * What the list shows: a header row before each section, followed by that section's items.
+         */
+        private final List<Row> mRows = new ArrayList<>();
         private final OnItemClickListener mItemClickListener;
         private final String mSelectedValue;
 
@@ -111,38 +140,126 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_claim_picker, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-            holder.textView.setText(mItems.get(position).name);
+        public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            final Row row = mRows.get(position);
+            if (row.item == null) {
+                // Header rows only show their section letter and take no clicks.
+                ((HeaderViewHolder) viewHolder).textView.setText(row.section);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            holder.textView.setText(row.item.name);
             // The check mark shows only on the row whose id equals the selected value; a null
             // selected value marks no row.
-            holder.checkImage.setVisibility(mItems.get(position).id.equals(mSelectedValue) ? View.VISIBLE : View.GONE);
+            holder.checkImage.setVisibility(row.item.id.equals(mSelectedValue) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(view -> {
                 // The position is read at click time rather than captured at bind, since rows can
                 // move; NO_POSITION means the row is being removed and the tap is ignored.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemDidClicked(mItems.get(holder.getAdapterPosition()).id);
+                    mItemClickListener.onItemDidClicked(mRows.get(holder.getAdapterPosition()).item.id);
                 }
             });
         }
 
         @Override
+        public int getItemViewType(final int position) {
+            return mRows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            return mItems.size();
-        }
-
-        /**
-         * Replaces all items and redraws every row; there is no per-item diffing.
+            return mRows.size();
+        }
+
+        /**
+         * Replaces all items, sorts them by section and then by name, inserts a header before each
+         * section and redraws every row; there is no per-item diffing.
          */
         void submitList(final List<ClaimParameterModel> items) {
             mItems.clear();
             mItems.addAll(items);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mItems, (first, second) -> {
+                int bySection = compareSections(sectionOf(first.name), sectionOf(second.name));
+                return bySection != 0 ? bySection : collator.compare(nameOf(first), nameOf(second));
+            });
+            mRows.clear();
+            String currentSection = null;
+            for (ClaimParameterModel item : mItems) {
+                String section = sectionOf(item.name);
+                if (!section.equals(currentSection)) {
+                    mRows.add(new Row(section, null));
+                    currentSection = section;
+                }
+                mRows.add(new Row(section, item));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row index of the item whose id equals the selected value, or NO_POSITION when
+         * there is no selected value or no such item.
+         */
+        int positionOfSelected() {
+            if (mSelectedValue == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < mRows.size(); i++) {
+                ClaimParameterModel item = mRows.get(i).item;
+                if (item != null && mSelectedValue.equals(item.id)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static String nameOf(final ClaimParameterModel item) {
+            return item.name == null ? "" : item.name;
+        }
+
+        /**
+         * The upper-cased first letter of the name with any accent stripped, or SECTION_OTHER when
+         * the name is empty or does not start with a letter.
+         */
+        private static String sectionOf(final String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) return SECTION_OTHER;
+            char first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+            return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : SECTION_OTHER;
+        }
+
+        private static int compareSections(final String first, final String second) {
+            if (first.equals(second)) return 0;
+            if (SECTION_OTHER.equals(first)) return -1;
+            if (SECTION_OTHER.equals(second)) return 1;
+            return first.compareTo(second);
+        }
+
+        private static TextView createHeaderView(final ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+
+        private static final class Row {
+            final String section;
+            @Nullable
+            final ClaimParameterModel item;
+
+            Row(final String section, @Nullable final ClaimParameterModel item) {
+                this.section = section;
+                this.item = item;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +274,15 @@
             }
         }
 
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HeaderViewHolder(final TextView itemView) {
+                super(itemView);
+                this.textView = itemView;
+            }
+        }
+
         interface OnItemClickListener {
             void onItemDidClicked(String id);
         }
